When a signed-out user taps edit profile, account settings or invite code, the settings screen offers login and then forgets the tap. Coming back signed in, the user has to find and tap the same row again. The logout row also stays hidden, because login state is only read when the view is built.

On return to settings after logging in, the row the user asked for should open by itself, once, and the logout row should match the current login state. Another tap should replace the earlier request, and logout must never start on its own.

The settings list treats login as something that happens before the screen opens. Two parts of the fragment show this: the end of initView, which decides once whether the logout row is visible, and the gated rows in onClick, which show the login dialog and then do nothing more. Both go wrong in the same situation, when a user arrives signed out and logs in from here.

In initView, getLoggedIn is read a single time. If it is false, rlLogout becomes GONE and tvLogout gets 立即登录. The comment there admits that later changes are not reflected. onResume only reports the exposure, so a user who logs in and comes back to the same view still finds no way to log out until the screen is opened afresh.

In onClick, the branches for rl_edit_info, rl_account_set and rl_inviteCode share one shape: signed in, start the screen; signed out, call showLogin. The signed-out branch keeps no record of which row was tapped. The user's intent is lost at exactly the point where we ask for an extra step, and that is what I want to carry across the login.

The natural hook is onResume. Login probably goes through a screen of its own opened from the dialog, in which case the fragment resumes when it closes. A callback from showLogin would be more direct, but this file calls it with only the base activity, and I have no evidence that it accepts a listener. Resuming needs nothing new from other classes.

That choice has a limit I accept. If some login path completes entirely inside the dialog, no resume follows it, so the logout row and the remembered request wait for the next resume. It still has to be checked whether such a path exists. Even then nothing breaks: the user's next tap goes through as a signed-in tap and discards the old request, which is no worse than today.

I keep the request in a field, pendingRow, holding one of a few small constants, with ROW_NONE meaning nothing is waiting. Storing the view id would be shorter, but the value also goes into saved state, and generated resource ids can differ between builds of the app. The fragment's own numbers are stable for that purpose.

The three gated rows then go through one method, openOrAskLogin, which either opens the row or remembers it and shows the dialog. What opening means lives in openRow, so a direct tap and a continued one run the same code. The click event sits there too: EVENT_MY_SET_EDIT and EVENT_MY_SET_ACCOUNT are recorded only when the screen actually opens, as now, and once per opening. Invite code records no event today, and I leave that so.

Take a signed-out user who taps rl_edit_info, logs in and returns. Under the present lines the tap shows the dialog, and the return reports an exposure and nothing else; rlLogout is still GONE. Under the new lines the tap sets pendingRow to 1 and shows the dialog. On return the exposure is reported, rlLogout becomes VISIBLE with 退出登录, pendingRow goes back to 0, EVENT_MY_SET_EDIT is recorded and UserInfoActivity starts.

The second case is a change of mind. A signed-out user taps rl_inviteCode, closes the dialog and taps rl_check_updata, which needs no login. The first tap sets pendingRow to 3. Since onClick clears the field before looking at the id, the second tap sets it to 0, and a later login cannot bring up the invite screen unexpectedly. Clearing first also means that a second gated row simply replaces the first.

A resume while still signed out should not drop the request. The user may leave for another app to fetch a code or approve the login and pass through this screen before the login is complete. So openPendingRow returns early when nothing is pending or nobody is signed in, and leaves the field alone. It clears the field before calling openRow, so coming back from the opened screen, which is another resume, does not open it a second time.

Logout is deliberately left out. Its row can be tapped while signed out if the session ends with the row still on display, and that branch shows the login dialog. Continuing afterwards would greet someone who has just logged in with a question about logging out. The branch therefore stays as it is, with a comment giving the reason, and the confirmation dialog is untouched.

The process can also be killed while login is in front. I save pendingRow in onSaveInstanceState and read it back in onCreate, with ROW_NONE as the default. Whether that helps depends on the host keeping the restored fragment. SettingActivity builds one through newInstance with the sourceName from its intent, and if it does so again on recreation, the new instance probably starts with nothing pending. The cost is then one repeated tap, as today. The newInstance signature does not change.

For the logout row I move the existing branches unchanged into updateLogoutRow and call it from both initView and onResume. Keeping the initView call means the first layout is right before any resume. The onResume call relies on initView having run by then, which is probably how the base fragment orders things but is worth confirming, because the method touches rlLogout directly. The exposure stays first in onResume, so its reporting does not depend on what follows.

A test should pin down these behaviours: a gated tap while signed out opens nothing and records no event; a resume after login opens the requested screen exactly once; a resume while signed out keeps the request; any later tap discards it; and a signed-out tap on the logout row leads to no confirmation dialog after login. It should also check that the logout row turns VISIBLE on a signed-in resume of a view built signed out, and that a saved request survives a round trip through the bundle.

@@ -4,6 +4,9 @@
  * feedback and about do not. The update check goes through the presenter, which calls back into
  * showUpData to open the update dialog. The sourceName argument set by newInstance is reported as
  * an exposure on every resume.
+ *
+ * A login-only row tapped while signed out is remembered and opened once the user is back on this
+ * screen signed in. Logout is the exception: it always needs a fresh tap.
  */
 package com.calvevan.usermodule.ui.me.setting;
 
@@ -35,6 +38,17 @@
 
 public class SettingFragment extends BaseFragment<SetContract.Presenter> implements SetContract.View, View.OnClickListener, TemTitleListener {
 
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
+     * Values of pendingRow. They go into the saved state, so they are fixed numbers of our own
+     * rather than view ids, which can differ between builds.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_EDIT_INFO = 1;
+    private static final int ROW_ACCOUNT_SET = 2;
+    private static final int ROW_INVITE_CODE = 3;
+
     /**
      * Row containers looked up in initView; each one is a click target handled by onClick.
      */
@@ -47,6 +61,11 @@
 
     private TempTitleView titleView;
     private TextView tvLogout;
+
+    /**
+     * The row that was tapped while signed out and is still waiting for a login, or ROW_NONE.
+     */
+    private int pendingRow = ROW_NONE;
 
 
     /**
@@ -85,8 +104,14 @@
         rlAbout.setOnClickListener(this);
         rlLogout.setOnClickListener(this);
 
-        // Login state is read here, so the logout row's visibility and label reflect the state at
-        // the time initView ran, not later changes.
+        // onResume repeats this, so the row also follows a login made after the view was built.
+        updateLogoutRow();
+    }
+
+    /**
+     * Matches the logout row's visibility and label to the current login state.
+     */
+    private void updateLogoutRow() {
         if (AccountManager.INSTANCE.getLoggedIn()) {
             rlLogout.setVisibility(View.VISIBLE);
             tvLogout.setText("退出登录");
@@ -98,26 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; an id with no matching case does nothing.
+        // Any new tap replaces what the user asked for earlier.
+        pendingRow = ROW_NONE;
+
+        // Rows are told apart by view id; an id with no matching case opens nothing.
         switch (v.getId()) {
             case R.id.rl_edit_info: {//编辑资料
-                // Profile editing is gated on login; a tap while signed out records no click event
-                // and shows the login dialog instead.
-                if (AccountManager.INSTANCE.getLoggedIn()) {
-                    ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MY_SET_EDIT);
-                    UserInfoActivity.Companion.start(getActivity());
-                } else {
-                    DialogUtils.INSTANCE.showLogin(getBaseActivity());
-                }
+                openOrAskLogin(ROW_EDIT_INFO);
                 break;
             }
             case R.id.rl_account_set: {//账户设置
-                if (AccountManager.INSTANCE.getLoggedIn()) {
-                    ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MY_SET_ACCOUNT);
-                    AccountSetActivity.enterActivity(getActivity());
-                } else {
-                    DialogUtils.INSTANCE.showLogin(getBaseActivity());
-                }
+                openOrAskLogin(ROW_ACCOUNT_SET);
                 break;
             }
             // Needs no login; the result arrives later, through either showUpData or a toast from
@@ -166,21 +182,69 @@
                     dialog.setSubmitTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_B78E50));
                     dialog.setCancel("取消");
                 } else {
+                    // Not remembered as pending: someone who has just logged in should not be
+                    // asked at once whether to log out.
                     DialogUtils.INSTANCE.showLogin(getBaseActivity());
                 }
                 break;
             }
 
             case R.id.rl_inviteCode: {
-                if (AccountManager.INSTANCE.getLoggedIn()) {
-                    InviteCodeActivity.enterActivity(getActivity());
-                } else {
-                    DialogUtils.INSTANCE.showLogin(getBaseActivity());
-                }
-                break;
-            }
-
-        }
+                openOrAskLogin(ROW_INVITE_CODE);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Opens a login-only row when signed in. Otherwise remembers it for openPendingRow and shows
+     * the login dialog; no click event is recorded in that case.
+     */
+    private void openOrAskLogin(int row) {
+        if (AccountManager.INSTANCE.getLoggedIn()) {
+            openRow(row);
+        } else {
+            pendingRow = row;
+            DialogUtils.INSTANCE.showLogin(getBaseActivity());
+        }
+    }
+
+    /**
+     * Records the row's click event, if it has one, and starts its screen. The caller has already
+     * made sure that the user is signed in.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_EDIT_INFO: {
+                ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MY_SET_EDIT);
+                UserInfoActivity.Companion.start(getActivity());
+                break;
+            }
+            case ROW_ACCOUNT_SET: {
+                ClickUtils.umengClickEvent(getActivity(), UmengClicks.EVENT_MY_SET_ACCOUNT);
+                AccountSetActivity.enterActivity(getActivity());
+                break;
+            }
+            case ROW_INVITE_CODE: {
+                InviteCodeActivity.enterActivity(getActivity());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has signed in since tapping it. While still signed out
+     * the row stays remembered, because the login may not be finished yet.
+     */
+    private void openPendingRow() {
+        if (pendingRow == ROW_NONE || !AccountManager.INSTANCE.getLoggedIn()) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        openRow(row);
     }
 
     /**
@@ -222,11 +286,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reads the argument on every resume, so returning from a row's screen reports another
         // exposure.
         String sourceName = getArguments().getString("sourceName");
         StatsHelper.INSTANCE.onExposure( sourceName);
+
+        // The user may have logged in since this screen was last in front.
+        updateLogoutRow();
+        openPendingRow();
+    }
+
+    /**
+     * Keeps the remembered row in case the process is killed while the login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 }
